A row in the elite list copes badly with an incomplete record. One broken entry in an item's tag list loses every tag after it and that item's heading, a null name appears as the word "null", and an image address made only of spaces reaches the image loader, which rejects it. Headings can also be blank, stand over no tags, or vanish because a later item has no title. Each row should show every tag that has both a name and an id, leave out the rest, treat a blank image address as missing, and show the last non-blank heading whose item contributed tags.

The trouble starts with how much work sits under a single catch. For each item in the row, the code parses the tag list, builds a label for every entry and then settles the heading, all inside one try. Whatever throws on the way ends the whole item, so the damage from one entry is decided by its position in the array and not by how bad it is.

The throwing calls are ordinary ones. getJSONObject throws when an element is not an object, and getString throws when the key is absent. A server that sends one tag without an id is enough. Labels made before that point are already in the container, labels after it never get made, and the heading code at the end is skipped too.

Take an item titled "Topics" whose tag list is [{"value":"Art","id":"3"},{"value":"Music"},{"value":"Maths","id":"7"}]. Under the present lines "Art" is added, then reading the id of "Music" throws. "Maths" never appears, and "Topics" is never set. With the new lines "Art" is added, "Music" is left out because it has no id, "Maths" is added, and "Topics" is shown above the two.

A quieter fault is a JSON null. Android's getString does not throw for a key that is present but null; it returns the text "null". An entry such as {"value":null,"id":"5"} therefore passes the emptiness check and produces a label reading "null". I want null and absent to mean the same thing, so the reading helper asks isNull first, which is true for both, and gives back an empty string. An entry whose value really is the four-letter string "null" is still shown, since it is a string and not a null.

I also have to decide what a tag without an id should do. The label exists to be tapped, and the tap passes the id to CoursewareResultListActivity in mode 2. Today a blank id gets a label that opens a result list with an empty id. I could show such a tag as plain text, but it would look exactly like its neighbours and ignore the finger. Leaving it out is more honest, and it treats a missing, null and blank id alike. This is a visible change for entries with a blank id, so the request states it.

The smallest repair would be to wrap the loop body in a second try. That nests another level into code that is already deep, and it does not help the heading know whether any label was made. I prefer to move the work for one entry into addTagLabel, which has its own catch and returns whether it added a label. The loop then reads plainly, and the outer catch is left with the one failure that does concern the whole item, which is a tag list that does not parse.

Unparseable text keeps its present outcome: the JSONArray constructor throws, the outer catch prints the error, and the item contributes neither labels nor heading. An array element that is not an object is still printed as well, this time from the helper's catch. A missing key is no longer printed, because it is now an expected gap that the emptiness check handles and not an exception.

The heading needs care, because tolerating bad entries makes a new situation common: an item whose entries are all unusable. If the title were applied regardless, the row would show a heading with nothing under it. The present lines already do that for an empty array, since the title code runs whatever the length is. So I let an item set the heading only when at least one of its labels went in.

The other heading fault is the else branch. Every item that reaches it overwrites the decision of the one before. With a first item titled "Topics" holding good tags and a second item with an empty title, the row ends up with the labels of both and the heading GONE. Dropping the else branch is enough, because the view is set to GONE before the loop begins. A reused row therefore still starts hidden, and an item without a title simply has no say.

When several items have both labels and a title, the last one still wins, as it does now. Joining titles, or keeping the first, would be a different design and nothing here calls for it. Only a blank title and an item without labels lose their influence. A title of two spaces is also settled by this: today it passes isEmpty, is trimmed afterwards and leaves a visible, empty heading, whereas trimming before the check makes it count as absent.

The image address has the same check-before-trim weakness with a harsher result. The condition only rejects a null or an empty string, so " " goes into Picasso's load, and Picasso throws IllegalArgumentException for a path that is blank once trimmed. Nothing around that call catches it, so it probably takes the screen down. Testing the trimmed text sends a blank address the same way as an empty one, past the load call. I leave the argument to load as it is, so a usable address reaches Picasso exactly as before.

Trimming in three places suggests one small helper, trimText, that also turns a null into an empty string. The title and the image address come from getString on a DataItem, whose result may probably be null given that the code tests it with TextUtils.isEmpty. Having the helper absorb that keeps the checks as short as they are now. I do not fold it into replaceBlank, which removes whitespace inside the text as well and would turn a tag called "Early years" into "Earlyyears".

For the rest of the program nothing moves. The courseware elite activity hands EliteListCell.class to its list view, so the class must keep its name and the way it is constructed, and it does: the new methods are private and there is no new state. The comments need attention, though. The ones saying that a bad key ends the item and that a later empty title hides the heading would become false, so they are reworded along with the class comment.

A test should bind a record with a bad entry in the middle and check that the labels on both sides appear with the heading. It should also cover an entry with a null name, one with a blank id, an item whose entries are all unusable, a titled item followed by an untitled one, and an image address of spaces. Binding a good record and then a poor one to the same cell is worth pinning too, so that neither labels nor heading carry over. For the good tags, tapping should still pass mode 2 with the trimmed id and text.

@@ -3,7 +3,9 @@
  * whitespace removed, and clickable tag labels under an optional heading. bindView looks up the
  * child views and wires the "more" button, and bindData fills them from mDetail, so it depends on
  * those lookups having run. The tag container is emptied on every bind so a reused row keeps no
- * earlier labels. The button and each tag both open CoursewareResultListActivity: the button
+ * earlier labels. A tag without a usable name or id is left out while the others are still shown,
+ * and the heading appears only when its own item put at least one label in the row.
+ * The button and each tag both open CoursewareResultListActivity: the button
  * passes mode 3 with the record's id and name, and a tag passes mode 2 with the tag's id and text.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.courseware.cell;
@@ -81,7 +83,8 @@
 		} else {
 			mSchoolIntroduction.setText("");
 		}
-		if(!TextUtils.isEmpty(mDetail.getString("imgUrl"))){
+		// An address of only whitespace counts as missing, because Picasso throws on a blank path.
+		if(!TextUtils.isEmpty(trimText(mDetail.getString("imgUrl")))){
 			// The size is 174 x 133 dp converted to pixels, and center-crop fills that box without
 			// stretching; a failed load shows the error drawable.
 			Picasso.with(mAdapter.getContext()).load(mDetail.getString("imgUrl")).resize(DeviceUtil.dip2px(174), DeviceUtil.dip2px(133)).centerCrop().placeholder(R.drawable.common_image_rectangle_placeholder).error(R.drawable.common_image_rectangle_placeholder_error).into(mSchoolImg);
@@ -93,7 +96,8 @@
 		// Cleared first because this row's views may be reused for another record, and the labels
 		// below are only ever added.
 		mMarkManagerViewGroup.removeAllViews();
-		// The title stays hidden unless an item below sets it.
+		// The title stays hidden unless an item below adds a label and has a title that is not
+		// blank.
 		mTitleName.setVisibility(View.GONE);
 		DataItemArray mDataItemArray =  mDetail.getDataItemArray("list");
 		if(mDataItemArray!=null){		
@@ -106,46 +110,77 @@
 					continue;
 				}
 				try {
-					// tagList is JSON text for an array of objects with "value" and "id". A parse
-					// error or a missing key throws; the catch below ends work on that item,
-					// skipping its remaining tags and its title, while labels added before the
-					// error stay.
+					// tagList is JSON text for an array of objects with "value" and "id". Text that
+					// does not parse throws, and the catch below then skips the whole item. A bad
+					// entry inside the array costs only its own label.
 					final JSONArray jsonTagArray = new JSONArray(itemArrlist.getString("tagList"));
-					if (jsonTagArray.length() > 0) {
-						for (int j = 0; j < jsonTagArray.length(); j++) {
-							JSONObject object = jsonTagArray.getJSONObject(j);
-							final String str = object.getString("value").trim();
-							final String id = object.getString("id").trim();
-							// Blank values add no label, and the trimmed id and text are captured
-							// for the tap handler.
-							if (!TextUtils.isEmpty(str)) {
-								View view = LayoutInflater.from(getContext()).inflate(R.layout.courseware_elite_school_textview, null);
-								TextView markTv = (TextView) view.findViewById(R.id.mark_tv);
-								markTv.setText(str);
-								mMarkManagerViewGroup.addView(view);
-								markTv.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										CoursewareResultListActivity.showActivity((Activity)getContext(), 2, id,str);
-									}
-								});
-							}
+					boolean hasLabel = false;
+					for (int j = 0; j < jsonTagArray.length(); j++) {
+						if (addTagLabel(jsonTagArray, j)) {
+							hasLabel = true;
 						}
 					}
-					// Every item that reaches this point overwrites the heading, so the last one
-					// decides it: a later item with an empty title hides a heading set by an
-					// earlier one.
-					if (!TextUtils.isEmpty(itemArrlist.getString("title"))) {
-						mTitleName.setText(itemArrlist.getString("title").trim());
+					// The last item with both a label and a title decides the heading. An item
+					// lacking either one leaves the heading of an earlier item in place.
+					String title = trimText(itemArrlist.getString("title"));
+					if (hasLabel && !TextUtils.isEmpty(title)) {
+						mTitleName.setText(title);
 						mTitleName.setVisibility(View.VISIBLE);
-					}
-					else {
-						mTitleName.setVisibility(View.GONE);
 					}
 				} catch (Throwable e) {
 					AppUtil.print(e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds a clickable label for the tagList entry at the given index and returns true, or returns
+	 * false when the entry is not an object or lacks a usable "value" or "id". Nothing is thrown,
+	 * so the caller can go on with the next entry.
+	 */
+	private boolean addTagLabel(JSONArray jsonTagArray, int index) {
+		try {
+			JSONObject object = jsonTagArray.getJSONObject(index);
+			// The trimmed id and text are captured for the tap handler.
+			final String str = readTagText(object, "value");
+			final String id = readTagText(object, "id");
+			// Without an id the tap would have no tag to open, so such an entry gets no label.
+			if (TextUtils.isEmpty(str) || TextUtils.isEmpty(id)) {
+				return false;
+			}
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.courseware_elite_school_textview, null);
+			TextView markTv = (TextView) view.findViewById(R.id.mark_tv);
+			markTv.setText(str);
+			mMarkManagerViewGroup.addView(view);
+			markTv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					CoursewareResultListActivity.showActivity((Activity)getContext(), 2, id,str);
+				}
+			});
+			return true;
+		} catch (Throwable e) {
+			AppUtil.print(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text under the key, or an empty string when the key is missing or holds
+	 * a JSON null, which would otherwise be read as the word "null".
+	 */
+	private String readTagText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return trimText(object.optString(key));
+	}
+	
+	/**
+	 * Removes whitespace at both ends only. A null input yields an empty string.
+	 */
+	private String trimText(String str) {
+		return str == null ? "" : str.trim();
 	}
 	
 	/**
